Each row in a filter group shows whether the option is chosen only through the background drawable of its check icon. A screen reader gets none of this. Focusing a row reads at most its title, never whether it is selected. It also does not say that tapping a row in the "Selected" group removes the option instead of toggling it.

Rows in ordinary groups should be announced as check boxes with their checked state. Rows in the "Selected" group should be announced as plain buttons. The icon should stay silent.

The visible look, the taps and the positions the listener receives must not change.

Today onBindViewHolder sets the title text and gives every row the same dark background. It then picks one of three drawables for iv_selected. Rows in the group whose tabName equals "Selected", ignoring case, always get uncheck. In other groups a row gets filter_selected when getIsSelected() equals "1", ignoring case, and filter_unselect for anything else. That drawable is the only trace of the option's state. The ImageView has no content description, and row1, which carries the click listener, says nothing about being checkable. An accessibility service that reaches the row can therefore offer only the title and, since row1 is clickable, a generic "double tap to activate". The existing comment above the background line even says that selection is shown only by the icon, and that is exactly the gap.

The "Selected" group has a second problem. There every row shows uncheck whatever its flag holds. According to the comments, the listener in HomeFiltersAdapter treats a tap there as flipping the option and removing it. A sighted user reads the uncheck icon as "remove". A screen reader user gets no hint that these rows behave differently from the ones in other groups.

The platform already has the vocabulary for this. An AccessibilityNodeInfo can be marked checkable and checked, and its class name tells the service which role to announce. So I will attach a View.AccessibilityDelegate to row1 once, in the ViewHolder constructor, next to the click listener. The delegate fills in the class name, checkable and checked on the node, and the class name and checked flag on events. Ordinary groups report CheckBox. The "Selected" group reports Button and is never checkable. Then a screen reader says something like "Pop, checkbox, checked" in one group and "Pop, button" in the other.

The delegate is built once per holder, but holders are recycled across options and, through updateList, across groups. So the delegate cannot capture an option. It has to read state that each bind refreshes. I will add two fields to the ViewHolder, checkable and checked, and set both in onBindViewHolder in the same branches that choose the drawable. The spoken state and the drawn state then come from the same condition and cannot drift apart. The delegate reads those fields whenever the service asks for the node, so after the listener changes the data and the row is rebound, the next query gets the new state.

I also considered two alternatives. One is to set a content description such as "title, selected" on row1. That would need new text in the resources, which this change does not touch, and it would hard-wire English words into the adapter. It would also replace the title that the service can already read from the row's text. The other is to call setSelected or setActivated on row1. That would carry state, but it could also change drawables in the row layout that react to those states, and the look must stay exactly as it is. Setting the role and checked state on the node changes nothing visible.

The check icon itself should no longer be announced. It has no label, so at best it is noise and at worst a separate, meaningless stop when moving through the screen. I will mark iv_selected as IMPORTANT_FOR_ACCESSIBILITY_NO in the constructor. The row, which probably contains both the title and the icon, then speaks for both.

The tabName comparison currently sits inline in onBindViewHolder. Both the icon choice and the role choice depend on it, so I will move it into a small private isSelectedGroup() method that does the same equalsIgnoreCase test on tabName. Behaviour with odd values does not change: a tabName of "SELECTED" or "selected" still counts, and a null tabName still fails the same way as before, because the call is the same call on the same field. I will also widen the doc comment on the tabName field to say that it now decides how rows are announced, not only how the icon looks. The class header comment gets a sentence about the new reporting.

A few examples. For an option in a group named "Genre" whose isSelected is "1", both the present and the new code draw filter_selected. Today the node has no role or state. Afterwards it reports class CheckBox, checkable true, checked true. For isSelected "0", or any other value, the drawable is still filter_unselect, and the node reports CheckBox, checkable true, checked false. For an option in a group whose property is "selected" in lower case, the drawable is still uncheck. The node reports Button, checkable false, checked false, even if the item's own flag is "1". That is deliberate, because a tap there removes rather than toggles.

Edge cases. In the Selected branch I set checked to false explicitly, and the delegate also reports checked only when checkable is true. A recycled holder that last showed a checked option from another group therefore cannot leak "checked" into a removal row. The getIsSelected() call is unchanged, so a null flag still behaves as it does today. Guarding it is not part of this work. The click listener, getAdapterPosition() and the interface stay untouched, so HomeActivity and HomeFiltersAdapter get exactly the positions and calls they get now. The constructor, updateList and the public signatures are unchanged, so every existing caller keeps compiling.

setImportantForAccessibility needs API 16, and the delegate and node methods are older than that. Given the androidx dependency, the project's minimum level is probably already at or above 16, but that still has to be confirmed in the build setup. No new resources or strings are needed. Class names come from CheckBox.class and Button.class, so I add imports for those two widgets and for the two accessibility classes.

A test should pin down the pairing between drawable and node state. For a holder bound to an item with isSelected "1" in a non-Selected group, createAccessibilityNodeInfo() on row1 should report checkable and checked, with class name android.widget.CheckBox. Binding the same holder to an item with "0" should flip checked to false. After updateList with a group named "Selected", a bound row should report android.widget.Button and not be checkable. The icon should report itself as not important for accessibility. Finally, performClick on the row should still reach onSectionSubClick with the adapter position.

What stays the same: the background colour line, the three drawable resources and the conditions that pick them, the title text, getItemCount, and updateList with its notifyDataSetChanged. The only difference a user can notice comes through an accessibility service.

@@ -2,7 +2,9 @@
  * Renders the options of one filter group as a column of rows, each with a title and a check icon.
  * In the group whose name is "Selected", every row shows the uncheck drawable. Otherwise the icon
  * follows the option's isSelected string. Taps go to onSectionSubClick as adapter positions, and
- * the listener changes the option data and rebinds.
+ * the listener changes the option data and rebinds. For accessibility services each row reports
+ * itself as a check box carrying that same state, or as a plain button in the "Selected" group,
+ * and the check icon itself is kept silent.
  */
 package normelix.tv2u.com.karaoke2u.adapters;
 
@@ -11,6 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,7 +34,8 @@
     private Context mContext;
     private OnSectionClickListener mSectionClickListener;
     /**
-     * The group's property, compared case-insensitively with "Selected" to choose the icon style.
+     * The group's property, compared case-insensitively with "Selected" to choose the icon style
+     * and how the rows are announced to accessibility services.
      */
     String tabName;
     public void setSectionClickListener(OnSectionClickListener sectionClickListener) {
@@ -38,12 +45,41 @@
         protected TextView titleTv;
         protected RelativeLayout row1;
         protected ImageView iv_selected;
+        /**
+         * Whether the row is announced as a check box. False in the "Selected" group, where a tap
+         * removes the option instead of toggling it.
+         */
+        protected boolean checkable;
+        /**
+         * The option's selection as last bound, reported to accessibility services.
+         */
+        protected boolean checked;
 
         public ViewHolder(final View itemView) {
             super(itemView);
             titleTv = (TextView) itemView.findViewById(R.id.filter_title_tv);
             row1 = (RelativeLayout) itemView.findViewById(R.id.row1);
             iv_selected = (ImageView) itemView.findViewById(R.id.iv_selected);
+            // The check icon means nothing to accessibility services on its own, so the row speaks
+            // for it: the title comes from the row's text, and the role and state come from the
+            // values stored by onBindViewHolder for whichever option this holder shows.
+            iv_selected.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            row1.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(checkable ? CheckBox.class.getName() : Button.class.getName());
+                    info.setCheckable(checkable);
+                    info.setChecked(checkable && checked);
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(checkable ? CheckBox.class.getName() : Button.class.getName());
+                    event.setChecked(checkable && checked);
+                }
+            });
               // Registered once per holder. getAdapterPosition() gives the option's current index
               // when the tap happens.
               row1.setOnClickListener(new View.OnClickListener() {
@@ -75,18 +111,25 @@
         List<normelix.tv2u.com.karaoke2u.models.live_tab.List> data = this.filterModelList;
         normelix.tv2u.com.karaoke2u.models.live_tab.List item = data.get(i);
         holder.titleTv.setText(Utility.getStringFromJson(mContext,item.getTitle()));
-        // Every option row gets the same background, because selection is shown only by the icon.
+        // Every option row gets the same background, because selection is shown visually only by
+        // the icon and is reported to accessibility services through the holder's state.
         holder.row1.setBackgroundColor(Color.parseColor("#1E1E1E"));
-        // In the "Selected" group every row shows uncheck, whatever its flag holds.
+        // In the "Selected" group every row shows uncheck, whatever its flag holds, and is
+        // announced as a plain button rather than a check box.
         // HomeFiltersAdapter handles a tap there by flipping the option and removing it by ID.
-        if(tabName.equalsIgnoreCase("Selected"))
+        if(isSelectedGroup())
         {
             holder.iv_selected.setBackgroundResource(R.drawable.uncheck);
+            holder.checkable = false;
+            holder.checked = false;
         }
         else {
             // isSelected is a string that must not be null. Only "1", ignoring case, counts as
             // selected, and any other value shows the unselected icon.
-            if (item.getIsSelected().equalsIgnoreCase("1")) {
+            boolean selected = item.getIsSelected().equalsIgnoreCase("1");
+            holder.checkable = true;
+            holder.checked = selected;
+            if (selected) {
                 holder.iv_selected.setBackgroundResource(R.drawable.filter_selected);
             } else {
                 holder.iv_selected.setBackgroundResource(R.drawable.filter_unselect);
@@ -97,6 +140,13 @@
     @Override
     public int getItemCount() {
         return filterModelList.size();
+    }
+
+    /**
+     * True when this adapter shows the "Selected" group, whose rows remove options when tapped.
+     */
+    private boolean isSelectedGroup() {
+        return tabName.equalsIgnoreCase("Selected");
     }
 
     /**
